The offline device list always shows every device the account can see, whether the user owns the device or is only an ordinary user on it. Screens that only make sense for devices the user administers have no way to narrow the list. They would have to copy and filter the data themselves and keep that copy in step. The adapter should be able to switch, at any time, between showing all devices and showing only the ones where the user is the owner. The default must stay exactly as it is today, so existing screens are unaffected.

Today the adapter is a thin wrapper over the list passed to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` reads `list.get(i)` for the name, the end time and the role label. The role label is chosen by `getMisdefault() == 1`: owner for 1, ordinary user for anything else. The adapter already knows which rows are owned devices, but it can only display that fact, never act on it. A caller that wants only its owned devices has to build a second list, pass that in, and redo the filtering whenever the source data changes.

I want an owner-only mode on the adapter itself, toggled by a public setter and off by default. The rows should come from a second reference, `shownList`. While the mode is off it points at the very same `list` object. When the mode is on it points at a new `ArrayList` holding only the entries whose `getMisdefault()` is 1. `getCount`, `getItem` and every read in `getView` then go through `shownList` instead of `list`.

There are other ways to do this, and I am not taking them. One is to filter inside `getCount` and `getView` on every call. That scans the whole list once per visible row on each layout pass, and it makes position mapping awkward. Another is to remove entries from `list` itself. That would change the caller's own data, which the adapter has never done. Rebuilding the shown list once, at the point where Android already expects a refresh, is cheaper and leaves the caller's list alone. So I override `notifyDataSetChanged` to rebuild `shownList` before calling `super`. The setter stores the flag and calls `notifyDataSetChanged`, so the rows update at once.

Keeping `shownList == list` in the default mode matters for compatibility. A screen that today adds to or clears its list and then calls `notifyDataSetChanged` gets exactly the same behaviour: `getCount` still reads the live list's size, and no copy sits in between. The constructor only sets `shownList = list`. It does not run the filter, because the flag is false until someone sets it. The static `isShowCloseImg` reset stays where it is and is not part of this change.

Here is an example. The list has three devices with `getMisdefault()` values 1, 0 and 1. Today `getCount` returns 3, and position 1 shows the ordinary-user label. With the mode left off, the result is the same: 3 rows and the same labels. After `setOnlyOwner(true)`, `getCount` returns 2. Positions 0 and 1 map to the first and third devices, and both show the owner label. `getItem(1)` returns the third device. Calling `setOnlyOwner(false)` brings back 3 rows in the original order. A list with no owned devices gives 0 rows in owner mode, which the list view treats as empty.

There are edge cases to keep in mind. While the mode is on, `shownList` is a snapshot. If a caller changes `list` without calling `notifyDataSetChanged`, the snapshot is stale until the next refresh. That is the same contract a `BaseAdapter` already imposes on its callers, so I accept it. `getItemId` still returns the position, which is now a position in the shown rows. It stays consistent with `getItem`.

The caller-visible consequence is this. In owner mode, a click handler that reads from its own list by position would pick the wrong device. Such code should use `getItem(position)` instead. This is probably how most handlers should work anyway, but screens that switch the mode on still have to be checked for it.

A test should pin down several things. In default mode `getCount` and `getItem` must match the source list exactly, including after the source list changes and `notifyDataSetChanged` is called. In owner mode, mixed values of 1 and 0 must filter to the 1 entries in their original order. The mode must also respond to a refresh: adding an owned device to the source list and calling `notifyDataSetChanged` while the mode is on should raise the count by one. Finally, switching the mode off must restore the full list.

@@ -18,10 +18,14 @@
 import com.calretor.xiaosuo.application.MyApplication;
 import com.calretor.xiaosuo.bean.NetDeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineDeviceAdapter extends BaseAdapter {
     private List<NetDeviceBean.DataBean> list;
+    /** The rows actually shown: list itself, or only its owner entries when onlyOwner is set. */
+    private List<NetDeviceBean.DataBean> shownList;
+    private boolean onlyOwner;
     private Context context;
     /**
      * Static, so one value is shared by all adapters and by any code that reads it; every new
@@ -32,17 +36,47 @@
     public OfflineDeviceAdapter(List<NetDeviceBean.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
+        this.shownList = list;
         isShowCloseImg = false;//默认不显示
+    }
+
+    /**
+     * true shows only the devices where the user is the owner (misdefault is 1), false shows all
+     * devices. The rows are refreshed at once.
+     */
+    public void setOnlyOwner(boolean onlyOwner) {
+        this.onlyOwner = onlyOwner;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (!onlyOwner) {
+            shownList = list;
+            return;
+        }
+        List<NetDeviceBean.DataBean> owned = new ArrayList<>();
+        for (NetDeviceBean.DataBean bean : list) {
+            if (bean.getMisdefault() == 1) {
+                owned.add(bean);
+            }
+        }
+        shownList = owned;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -64,20 +98,20 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.tv_device_name.setText(list.get(i).getDname());
+        viewHolder.tv_device_name.setText(shownList.get(i).getDname());
         // A null end time, an empty string and the literal text "null" all show the forever
         // string. String.valueOf lets the same check work on whatever type the getter returns.
-        if(list.get(i).getDendtime()!=null) {
-            if ("".equals(String.valueOf(list.get(i).getDendtime())) || "null".equals(String.valueOf(list.get(i).getDendtime()))) {
+        if(shownList.get(i).getDendtime()!=null) {
+            if ("".equals(String.valueOf(shownList.get(i).getDendtime())) || "null".equals(String.valueOf(shownList.get(i).getDendtime()))) {
                 viewHolder.tv_time.setText(context.getResources().getString(R.string.forever_you));
             } else {
-                viewHolder.tv_time.setText(String.valueOf(list.get(i).getDendtime()));
+                viewHolder.tv_time.setText(String.valueOf(shownList.get(i).getDendtime()));
             }
         }else {
             viewHolder.tv_time.setText(context.getResources().getString(R.string.forever_you));
         }
         //1是管理员，其他是普通用户
-        if (list.get(i).getMisdefault() == 1) {
+        if (shownList.get(i).getMisdefault() == 1) {
             // The role labels are read through the application context, not the adapter's own
             // context.
             viewHolder.tv_name.setText(MyApplication.getContext().getResources().getString(R.string.owner));
